Line and trigger spacing come from a fixed assumed ground footprint, so a mission planned at a different altitude keeps the same spacing although the camera sees a larger or smaller area. Let users optionally state the altitude at which the assumed footprint applies, and have spacing follow the flight altitude from there. Profiles that state no positive altitude must keep today's spacing, and overrides and minimum spacings must still apply.

`lineSpacingM` multiplies `assumedGroundWidthM` by the share left over after `sideOverlap`, and `triggerSpacingM` does the same with `assumedGroundLengthM` and `frontOverlap`. Neither expression reads `altitudeM`. The assumed width and length are therefore only right at one height, and the profile has no place to say which height that is. Flying higher wastes lines and images, while flying lower quietly gives less overlap than the profile asks for, which is the worse failure for a survey.

With a fixed gimbal pitch over flat ground, the footprint grows in proportion to height, so one reference altitude is enough to correct both dimensions: the scale is `altitudeM` divided by that reference. I considered computing the footprint from the camera's field of view instead. That would need two angles and trigonometry, would have to account for gimbal pitch, and would leave the assumed width and length without a purpose. Scaling keeps those two values as the calibration and works for any constant pitch.

The setting has to be optional. If I silently treated some altitude as the reference, every profile flown at another height would get new spacing. With a null reference the scale is 1.0, and multiplying by 1.0 leaves the results exactly as they are. A zero or negative reference has no physical meaning and would produce an infinite or negative scale, so I treat it like null. The new parameter goes last in the constructor, so existing positional arguments keep their meaning; the planner and the view model build the profile with no arguments and are unaffected. The parameter dialog will probably need its own field later, which is separate work.

Take the default 12 m width, 10 m length and overlaps of 0.70 and 0.80, with a reference of 25 m. At 50 m the present code still gives 3.6 m between lines and 2.0 m between triggers. The new code doubles the footprint to 24 m by 20 m and gives about 7.2 m and 4.0 m. At 15 m the footprint shrinks to 7.2 m by 6 m, so the computed values are about 2.16 m and 1.2 m, and the floors raise them to 2.5 m and 2.0 m. Line overlap there is about 65 percent, short of the requested 70 but better than the 50 percent that 3.6 m lines would leave. I keep the floors because lowering them would be a different decision.

A test should pin the 50 m and 15 m cases with a small tolerance, and check that a null, zero or negative reference gives the same spacing at every altitude. It should also check that `lineSpacingOverrideM` and `triggerSpacingOverrideM` still win when a reference is set, since both are consulted before the footprint is used. The camera's capture interval probably follows `triggerSpacingM`, so it is worth asserting that it moves along with the altitude too.

@@ -22,22 +22,44 @@
     val triggerSpacingOverrideM: Double? = null,
     val captureMode: String = "Intervall",
     val cameraMode: String = "Thermal + RGB",
-    val startPointMode: String = "Automatisch"
+    val startPointMode: String = "Automatisch",
+    /**
+     * Altitude at which the assumed ground width and length apply. When set, the footprint grows
+     * and shrinks in proportion to the flight altitude. Null, zero or a negative value keeps the
+     * assumed footprint at every altitude.
+     */
+    val footprintReferenceAltitudeM: Double? = null
 ) {
+    /**
+     * Ratio of flight altitude to reference altitude; 1.0 without a usable reference. At a fixed
+     * gimbal pitch over flat ground, both footprint dimensions grow linearly with the altitude.
+     */
+    private val footprintScale: Double
+        get() = footprintReferenceAltitudeM
+            ?.takeIf { it > 0.0 }
+            ?.let { altitudeM / it }
+            ?: 1.0
+
+    private val groundWidthM: Double
+        get() = assumedGroundWidthM * footprintScale
+
+    private val groundLengthM: Double
+        get() = assumedGroundLengthM * footprintScale
+
     /**
      * With the defaults, a 12 m width and 0.70 side overlap give 3.6 m; any computed value below
      * 2.5 m is raised to 2.5.
      */
     val lineSpacingM: Double
         get() = lineSpacingOverrideM
-            ?: max(2.5, assumedGroundWidthM * (1.0 - sideOverlap))
+            ?: max(2.5, groundWidthM * (1.0 - sideOverlap))
 
     /**
      * With the defaults, a 10 m length and 0.80 front overlap give 2.0 m, exactly the floor.
      */
     val triggerSpacingM: Double
         get() = triggerSpacingOverrideM
-            ?: max(2.0, assumedGroundLengthM * (1.0 - frontOverlap))
+            ?: max(2.0, groundLengthM * (1.0 - frontOverlap))
 
     val cameraConfig: MissionCameraConfig
         get() {
